The "Read DND File" dialog lists every file in the directory, so users can pick a file that the viewer will only reject afterwards with an error. The dialog should show only readable DND files by default, while still letting users switch to all files.

Today openDnd builds a plain JFileChooser with a start directory and the title "Read DND File", and sets no file filter. Every file in the directory appears as a candidate. Only after the user approves a choice does the code check CommonProcess.isDND(file). If that check fails, it shows "Can't reading '<name>'" and returns. The user finds out about an unusable file one pick at a time. writePdf already narrows its save dialog with setFileFilter(new PdfFilter()), so the open dialog is the odd one out.

The test the dialog needs already exists: CommonProcess.isDND(File) is what openDnd uses to decide whether a file is loadable. I want a FileFilter that accepts directories, so the user can still navigate, and any file isDND accepts. That keeps one definition of what a DND file is. A separate filter class keyed on a file suffix would be a second rule that could disagree with isDND. A small private factory method returning an anonymous javax.swing.filechooser.FileFilter fits, since FileFilter is already imported. I'll install it with setFileFilter, in the same way writePdf does.

JFileChooser keeps its accept-all entry when a filter is set, so users can still switch to all files. For that case the existing isDND check and error message stay as they are and remain the real guard. The directory remembering and the readDnd call are untouched. isDND probably inspects each file, so filtering a very large directory may cost a little more per listing. For a dialog opened by hand that seems acceptable.

For example, take a directory holding a.dnd, which isDND accepts, notes.txt, which it rejects, and a subdirectory. Today all three entries are listed, and picking notes.txt gives "Can't reading 'notes.txt'". With the filter, the default view lists a.dnd and the subdirectory only. Switching to all files and picking notes.txt still gives the same error. A test should check two things: the filter accepts directories and isDND-accepted files and rejects others, and its description is "DND files".

@@ -190,6 +190,26 @@
 		setRedrawButtonEnabled(isEnable);
 	}
 
+	/**
+	 * Shows directories and the files that CommonProcess.isDND accepts, so the open dialog lists
+	 * only readable tree files; the chooser's accept-all entry stays available.
+	 */
+	private FileFilter createDndFilter()
+	{
+		return new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isDirectory() || CommonProcess.isDND(f);
+			}
+
+			public String getDescription()
+			{
+				return "DND files";
+			}
+		};
+	}
+
 	public static boolean confirmOverwrite(Component component, String fileName)
 	{
 		return confirmMessage(component, "Overwrite " + fileName + "?");
@@ -284,6 +304,7 @@
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setCurrentDirectory(new File(openDir));
 		fileChooser.setDialogTitle("Read DND File");
+		fileChooser.setFileFilter(createDndFilter());
 		int retValue = fileChooser.showOpenDialog(m_mainWindow);
 		if (retValue != JFileChooser.APPROVE_OPTION)
 			return;
